Parsing a stock log entry stops at the first field that cannot be read. One missing or malformed key, such as an absent "item_variation", silently drops every field after it. The stock change and stock level are left at 0.0, and the type, associate id and log time stay null. Screens then show a zero change for entries that had a real one, or fail when they compare the type. Each field should be read on its own, so one bad key costs only that field. Callers should be able to tell which keys were missing and whether a 0.0 stock value is real.

Today the constructor reads all eight keys inside a single try block, in the order item_stock_log_id, item_id, item_variation, stock_change, stock, type, associate_id and log_time. The first getString or getDouble that throws jumps to the catch. The catch writes one "Data Error" line and does nothing else. Every field after the failing key keeps its Java default, so the doubles are 0.0 and the strings are null. The comment on stockChange already admits this: a zero there does not show whether the record was parsed.

The cause is structural. The fields do not depend on one another, yet one shared try ties their fates together. A broken variation string has nothing to do with the stock level, but it still erases it. There is also no way to learn afterwards what happened. The object looks like any other, and the only trace is a log line that a screen cannot read.

This matters for the screens that use the class. One stock log screen calls item.getType().equals("PLACE_ORDER"), so a type left null by an earlier failure raises a NullPointerException there. Another screen formats getStockChange() and getStock() to three decimals, so a lost stock_change shows as a change of 0 and a stock of 0, which is simply wrong data.

My plan is to read each key through a small private helper. There is one helper for strings and one for doubles. Each wraps a single getString or getDouble call in its own try and catch(Exception e), in the same style as the present catch. On failure the helper records the key in a list of missing fields and returns null. The double helper returns a boxed Double, so the constructor can tell "read as 0.0" apart from "not read". It calls setStockChange or setStock only when a value came back.

I also considered keeping one try and using the opt methods of JSONObject instead. However, optString turns a missing key into an empty string, and optDouble turns it into NaN. Either would change what callers get for absent fields, and neither records which key failed. Calling getString and getDouble exactly as now keeps the accepted inputs identical. A numeric string such as "-3" still gives -3.0, and a present key still yields the same value as before. Only the handling of failure changes.

To settle the 0.0 ambiguity I add two booleans, hasStockChange and hasStock, with public getters of the same names. The setters setStockChange and setStock set their flag to true. A value that comes from the JSON, or one that code assigns later, then counts as known. A field that was never read stays false. I rewrite the stockChange comment to point at this, because its claim that parsing "stopped before this field" will no longer describe how the object is built.

The missing keys live in a final List<String> that is initialised at its declaration. Field initialisers run before the constructor body, so the helpers can add to it safely. getMissingFields() returns an unmodifiable view, and isComplete() reports whether the list is empty. The list keeps the order in which the keys are read, which is the order the constructor lists them. The setters for the string fields do not touch the list, and the javadoc states that it describes parsing only.

The log line stays as it is: the same tag, the same message text, written once per record. The difference is that it is written after all keys have been tried, and only if at least one failed. A null jsonObject still ends in that one line. Each helper catches the NullPointerException, all eight keys end up in the list, and the message concatenates "null" as before.

Take an entry with no "item_variation", with "stock_change":"-3", "stock":12, "type":"PLACE_ORDER", "associate_id":"77", and the id fields present. Under the present lines, itemStockLogId and itemId are set. stockChange and stock are 0.0, and type, associateId and logTime are null, so the type comparison throws. Under the new lines, only itemVariation and logTime are null. stockChange is -3.0 and stock is 12.0, both flags are true, type is "PLACE_ORDER", and getMissingFields() holds just "item_variation" and "log_time".

Now take an entry whose "stock_change" is "abc" and whose other keys are fine. Today getDouble throws at that key, so stock, type, associateId and logTime are all lost. With the change, stockChange stays 0.0 and hasStockChange() is false, while stock, type, associate id and log time are read normally. The list then holds only "stock_change".

Callers keep compiling and keep their types. getStockChange() and getStock() still return double, and the string getters still return String. A fully valid record produces exactly the same field values as today. Screens that concatenate getItemVariation() still see null for a missing variation, as they do now. The class header gets a sentence saying that fields are read independently, and the constructor javadoc is rewritten to match. No key names or value formats change, so nothing the server sends needs to change.

A test should build a complete object and check that isComplete() is true, that the list is empty and that both flags are true. It should remove one key at a time and check that only that field is unset and only that key is listed. It should also cover a non-numeric "stock_change", where the flag is false but "stock" is still read. Calling setStock on a parsed object should turn hasStock() true. Finally, a null jsonObject should list all eight keys without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an item's stock history. The change and the resulting stock level are
  * doubles. The variation, entry type, associate id and log time are strings. The class is not
- * Serializable and can only be built from JSON.
+ * Serializable and can only be built from JSON. Each field is read on its own, so one bad key
+ * leaves only that field unset and is recorded in getMissingFields().
  */
 package com.cyvefen.android.data;
 
@@ -9,38 +10,72 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemStockLogItem {
     
     private String itemStockLogId;
     private String itemId;
     private String itemVariation;
     /**
-     * Holds 0.0 both when parsed as zero and when parsing stopped before this field. A zero
-     * therefore does not by itself show that the record was parsed.
+     * Holds 0.0 both when parsed as zero and when "stock_change" could not be read. Use
+     * hasStockChange() to tell the two apart.
      */
     private double stockChange;
     private double stock;
     private String type;
     private String associateId;
     private String logTime;
+    private boolean hasStockChange;
+    private boolean hasStock;
+    /**
+     * JSON keys that could not be read while parsing, in the order they are read.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
     
     /**
-     * getDouble takes numbers or numeric strings, so "-3" gives -3.0. For example, a missing
-     * "item_variation" sets only itemStockLogId and itemId. stockChange and stock then stay 0.0
-     * and the remaining strings stay null, with only a log line to show it.
+     * getDouble takes numbers or numeric strings, so "-3" gives -3.0. Each key is read on its
+     * own: a missing "item_variation" leaves only itemVariation null, and the fields after it
+     * are still read. Keys that could not be read are kept in getMissingFields(), and one log
+     * line is written for the record if any key is missing.
      */
     public ItemStockLogItem(JSONObject jsonObject) {
+        setItemStockLogId(readString(jsonObject, "item_stock_log_id"));
+        setItemId(readString(jsonObject, "item_id"));
+        setItemVariation(readString(jsonObject, "item_variation"));
+        Double parsedStockChange = readDouble(jsonObject, "stock_change");
+        if (parsedStockChange != null) {
+            setStockChange(parsedStockChange);
+        }
+        Double parsedStock = readDouble(jsonObject, "stock");
+        if (parsedStock != null) {
+            setStock(parsedStock);
+        }
+        setType(readString(jsonObject, "type"));
+        setAssociateId(readString(jsonObject, "associate_id"));
+        setLogTime(readString(jsonObject, "log_time"));
+        if (!missingFields.isEmpty()) {
+            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
         try {
-            setItemStockLogId(jsonObject.getString("item_stock_log_id"));
-            setItemId(jsonObject.getString("item_id"));
-            setItemVariation(jsonObject.getString("item_variation"));
-            setStockChange(jsonObject.getDouble("stock_change"));
-            setStock(jsonObject.getDouble("stock"));
-            setType(jsonObject.getString("type"));
-            setAssociateId(jsonObject.getString("associate_id"));
-            setLogTime(jsonObject.getString("log_time"));
+            return jsonObject.getString(key);
         } catch(Exception e) {
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    private Double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch(Exception e) {
+            missingFields.add(key);
+            return null;
         }
     }
 
@@ -74,6 +109,7 @@
 
     public void setStockChange(double stockChange) {
         this.stockChange = stockChange;
+        this.hasStockChange = true;
     }
 
     public double getStock() {
@@ -82,6 +118,7 @@
 
     public void setStock(double stock) {
         this.stock = stock;
+        this.hasStock = true;
     }
 
     public String getType() {
@@ -107,4 +144,32 @@
     public void setLogTime(String logTime) {
         this.logTime = logTime;
     }
+
+    /**
+     * True when stockChange was read from "stock_change" or set afterwards.
+     */
+    public boolean hasStockChange() {
+        return hasStockChange;
+    }
+
+    /**
+     * True when stock was read from "stock" or set afterwards.
+     */
+    public boolean hasStock() {
+        return hasStock;
+    }
+
+    /**
+     * True when every key was read while parsing.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Keys that could not be read while parsing. Later setter calls do not change this list.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
 }
